Dates are always written as UTC timestamps with milliseconds and a literal Z suffix, and that format is fixed for the whole class. Callers talking to services that expect another date layout or time zone have to write their own Date encoder. The builder should let them choose the date pattern and time zone for the encoders it builds, keeping the current format as the default.

Dates are handled by the nested `DateEncoder`. Its formatter is a static `DateFormat` built once in a static initialiser, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the UTC zone from `DesugarTimeZone`. The constructor registers one shared static instance for `Date.class`. Because the formatter is static, nothing on the builder can change how dates come out. One escape today is to call `registerValueEncoder(Date.class, ...)` with a hand-written `ValueEncoder`. That works, but the caller has to know the `f_2` context and repeat the locale choice that keeps digits stable. That is the gap I want to close.

My plan is to make the formatter an instance field of `DateEncoder`. The class gets two constructors. The no-argument one keeps today's pattern and UTC zone, so the static `dateEncoder` registered at construction behaves exactly as now. The second takes a pattern and a `TimeZone`, still pins `Locale.US`, and applies the zone. On the builder I add a method that takes a pattern and a zone and registers a new `DateEncoder` for `Date.class` through `registerValueEncoder`. I chose that route over swapping a field that the writer reads because dates already live in the value map. It also keeps the builder's rule that the latest registration for a class wins. If someone registered an object encoder for `Date` with `a`, a later date-format call replaces it, and the other way round, just as with any other class. The new method needs `java.util.TimeZone`, so I add that import. The pattern constant becomes a named constant inside `DateEncoder`, and I split the existing comment between the two constructors so each part describes the lines it sits on.

There are a few edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right at configuration time, not in the middle of encoding, which is the failure point I want. The builder's maps are read at each encode call, so a date format set after `build` also affects encoders already built, the same as other registrations. That matches the existing comment in `build`, so it needs no change. A custom `DateEncoder` shares one `SimpleDateFormat` across calls, just as the static default does today, so thread-safety is unchanged and I don't widen the scope to address it.

For example, take a `Date` at epoch millisecond 0. Today, and after the change with no configuration, it encodes as "1970-01-01T00:00:00.000Z". After calling the new method with pattern `yyyy-MM-dd'T'HH:mm:ssZ` and the zone `GMT+02:00`, the same value encodes as "1970-01-01T02:00:00+0200". With pattern `yyyy-MM-dd` and UTC it becomes "1970-01-01".

A test should check three things. First, the default output is still exactly the UTC millisecond form. Second, a configured pattern and zone produce the expected string for a fixed instant. Third, configuring the date format after an `a(Date.class, ...)` registration makes the value encoder win, while a later `a(Date.class, ...)` call replaces the configured format. It is also worth checking that a malformed pattern throws when the method is called, not when a value is encoded.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import encoding.a_2;
 import encoding.c_2;
@@ -112,6 +113,15 @@
       return this;
   }
 
+  /**
+   * Replaces the Date encoder with one that formats dates using the given SimpleDateFormat
+   * pattern and time zone. Like any value encoder registration, it replaces an earlier encoder
+   * registered for Date.
+   */
+  public JsonEncoderBuilder dateFormat(String pattern, TimeZone timeZone) {
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   @Override
   public JsonEncoderBuilder a(Class c, c_2 t) {
     objectEncoders.put(c, t);
@@ -128,14 +138,18 @@
   }
 
   private static final class DateEncoder implements ValueEncoder {
-    private static final DateFormat formatter;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private final DateFormat formatter;
 
-    static {
-      String utcString = "UTC";
-      // Formats in UTC with milliseconds and a literal Z suffix; Locale.US keeps the digits
-      // independent of the device locale.
-      formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      formatter.setTimeZone(DesugarTimeZone.getTimeZone(utcString));
+    DateEncoder() {
+      // Formats in UTC with milliseconds and a literal Z suffix.
+      this(DEFAULT_PATTERN, DesugarTimeZone.getTimeZone("UTC"));
+    }
+
+    DateEncoder(String pattern, TimeZone timeZone) {
+      // Locale.US keeps the digits independent of the device locale.
+      formatter = new SimpleDateFormat(pattern, Locale.US);
+      formatter.setTimeZone(timeZone);
     }
 
     public void encode(Date date, f_2 ctx) throws IOException {
